The three guard thresholds in the activity tier bean can only be reached through three separately named accessors. Any screen or adapter that walks the tiers has to pick getGuard_1, getGuard_2 or getGuard_3 by hand, and has to join each value with the unit itself. Callers should be able to read and write a guard by its tier number and get all guards in tier order. They should also be able to get a tier's guard together with the unit for display. A tier number outside 1 to 3 should fail loudly, not return something quietly.

Today the bean holds `unit` plus `guard_1`, `guard_2` and `guard_3`, each with its own plain getter and setter. The field comment says so outright: the three guard fields are separate strings, and nothing links them. That is fine for serialisation. It is awkward for anything that treats the guards as an ordered set of tiers, which the class name suggests is their purpose. Code that loops over tiers, or that gets a tier number from a list position, has to branch on the number to pick the right accessor. Every such caller repeats that mapping and can get it wrong.

What I want is one place that maps a tier number to its field. I also want a way to get the guards in order and a display form that attaches the unit. I keep the existing accessors exactly as they are, since other code probably binds to them by name.

I considered turning the three fields into an array or list. That would change the serialised shape of the bean, which a server response or saved data probably relies on, and it would break the `getGuard_N` names. So the fields stay, and the new access goes through a switch on the tier number. Cases 1, 2 and 3 read `guard_1`, `guard_2` and `guard_3`. Writing goes through `setGuard_1`, `setGuard_2` and `setGuard_3`, so any later logic added to those setters also applies to tier-based writes.

A number outside the tiers is a caller bug, so it throws `IllegalArgumentException`. The message names the allowed range and the value given. Returning null would look the same as a tier whose guard simply has not been filled. I add a public constant `TIER_COUNT` of 3 so callers can bound their loops without hard-coding the number. It is static, so it does not become part of the bean's instance state.

For the ordered view I return `Collections.unmodifiableList(Arrays.asList(guard_1, guard_2, guard_3))`. It is a snapshot of the current references in tier order. Empty tiers show up as null entries, not as missing entries, so the list always has `TIER_COUNT` elements and position i always means tier i + 1. I make it read-only because writing through it would not reach the fields anyway, and it is better to fail than to lose the write silently.

Naming matters because beans like this are often handled by reflection-based mappers. I call the list method `listGuards` instead of `getGuards`, so a getter-scanning serialiser does not pick up a new "guards" property. `getGuard(int)`, `getGuardWithUnit(int)` and `setGuard(int, String)` all take parameters, so none of them looks like a bean property.

The display helper `getGuardWithUnit` reads the guard for the tier through `getGuard`, so the same range check applies. If the guard is null it returns null, so callers do not see a dangling unit or a "null" string. If the unit is null it returns the guard text unchanged. Otherwise it appends the unit directly with no separator, because the file gives no hint of one and adding spacing would be a guess.

Some examples. Take a bean with `guard_1` = "100", `guard_2` = "500", `guard_3` left unset and `unit` = "coins". Today, getting the second tier's display text means calling `getGuard_2()` and concatenating with `getUnit()` by hand, and there is no way to ask for "tier 2". With the new code, `getGuard(2)` gives "500" and `getGuardWithUnit(2)` gives "500coins". `getGuardWithUnit(3)` gives null, and `listGuards()` gives ["100", "500", null]. `setGuard(3, "1000")` makes `getGuard_3()` return "1000". `getGuard(0)` and `getGuard(4)` both throw with "tier must be between 1 and 3" followed by the bad value.

Other places need to follow. The class header comment should mention tier-numbered access. The field comment saying nothing links the guards becomes false, so it has to say that the new methods address them by tier while still not checking their values against each other, because no ordering check is being introduced. The new imports for `Arrays`, `Collections` and `List` go beside the existing `Serializable` import. The oddly named members and their fixed-value initialisers are left alone.

A test should check the following. Each tier number reads and writes its own field and no other. `listGuards` has three entries in order, with nulls kept, and rejects modification. The display form covers a null guard, a null unit and both present. Tiers 0, 4 and a negative number throw, for both reading and writing.

@@ -1,5 +1,7 @@
 /*
- * Holds a unit and three guard text values, each with a getter and setter. Four further members
+ * Holds a unit and three guard text values, each with a getter and setter. The guards can also be
+ * read and written by tier number (1 to 3), listed in tier order, and read together with the unit
+ * for display. Four further members
  * (an int, two texts and a flag) are exposed through getters whose names do not match the fields
  * they read. Each of those four is written only by a no-argument method that stores a fixed value,
  * so they read 0, null or false until those methods run.
@@ -7,6 +9,9 @@
 package tm.com.yueji.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GuardTiersBean implements Serializable {
     /**
@@ -20,12 +25,17 @@
     private String credits;
     private String unit;
     /**
-     * The three guard fields are separate strings, and nothing here links or checks them against
-     * one another.
+     * The three guard fields are separate strings. getGuard, setGuard and listGuards address them
+     * by tier number, but nothing here checks their values against one another.
      */
     private String guard_1;
     private String guard_2;
     private String guard_3;
+
+    /**
+     * Number of guard tiers held by this bean; tiers are numbered from 1 to TIER_COUNT.
+     */
+    public static final int TIER_COUNT = 3;
 
     public String getUnit() {
         return unit;
@@ -33,6 +43,20 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the guard text of the given tier followed by the unit, for display. A missing guard
+     * gives null; a missing unit leaves the guard text as it is.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public String getGuardWithUnit(int tier) {
+        String guard = getGuard(tier);
+        if (guard == null) {
+            return null;
+        }
+        return unit == null ? guard : guard + unit;
     }
 
     public String getGuard_1() {
@@ -57,6 +81,53 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the guard text of the given tier: 1 reads guard_1, 2 reads guard_2, 3 reads guard_3.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public String getGuard(int tier) {
+        switch (tier) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Stores the guard text of the given tier through the matching setGuard_N method.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public void setGuard(int tier, String guard) {
+        switch (tier) {
+            case 1:
+                setGuard_1(guard);
+                break;
+            case 2:
+                setGuard_2(guard);
+                break;
+            case 3:
+                setGuard_3(guard);
+                break;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the guard texts in tier order as a read-only list of TIER_COUNT entries; tiers
+     * without a guard appear as null.
+     */
+    public List<String> listGuards() {
+        return Collections.unmodifiableList(Arrays.asList(guard_1, guard_2, guard_3));
     }
 
     public int get_the_reincite_nickelous_buckjump() {
